The contact search runs a full query on every keystroke. Typing "138" quickly fires three separate searches and redraws the list three times. The code meant to cancel an in-flight search never runs, because its flag is never set. Had it run, it would have dropped the newest query instead. Results for text the user has already changed or erased can still land in the list, and searches keep running after the view is gone. Pressing the keyboard's search or enter key does nothing.

Search should wait until typing pauses and show only results that match the current text. The search key should run the search at once, and all pending work should stop when the text is cleared or the screen closes.

Today `onTextChanged` calls `searchByContent(s.toString())` for every non-empty change. `searchByContent` checks `isRunning`. When it is true, it cancels `mSearchTask` and starts nothing. When it is false, it builds a fresh anonymous `AsyncTask` and executes it with the text. Nothing ever assigns `true` to `isRunning`: `onPostExecute` and `onCancelled` only reset it to false. So the cancel branch is dead code, and every keystroke launches a new task. If someone "fixed" the flag by setting it before `execute`, the logic would become worse: the newest text would cancel the old task and then fail to start its own search. The user would be left with no results for what they actually typed.

The effect is wasteful and fragile. Typing "138" calls `searchContactByPhoneNum` with "1", then "13", then "138", and `mAdapter.resetList` plus `notifyDataSetChanged` run three times. Each result carries its own `getSearchContent`, so the rows are internally consistent. Still, the list churns through intermediate matches, and the last result to finish wins. With the default executor that is probably the last one started, but nothing in this class enforces it. Clearing the text does not stop anything either. The empty branch only flips visibilities, so a search started for "zh" still swaps its rows into the hidden adapter. Those rows reappear the moment the user types again. Finally, no task is cancelled when the view is torn down, so `onPostExecute` can still touch `mAdapter` after the fragment's view is gone.

I want three behaviours. First, debounce, so one query runs for the text the user settles on. Second, a notion of "the current query", so any result for other text is discarded. Third, explicit cancellation whenever the text empties or the view is destroyed. On top of that, the search or enter key on the soft keyboard should skip the wait. That is the one place where a user expects an immediate search, and debounce would otherwise make it feel laggy.

For the debounce I use a `Handler` on the main looper with a single `Runnable`. Each non-empty change records the text in a new `mLatestQuery` field, removes any pending callback and posts the runnable again after `SEARCH_DELAY_MS` (300 ms). The runnable reads `mLatestQuery` when it fires, so it always searches the newest text. I considered reusing the existing `Timer` pattern from `onCreateView`. But `Timer` runs on its own thread, so every firing would need a hop back to the UI thread, and one `Timer` per keystroke means one thread per keystroke. A main-thread `Handler` avoids both. It also keeps all reads and writes of `mLatestQuery` and `mSearchTask` on the UI thread, which is why the `volatile` flag is no longer needed.

The anonymous `AsyncTask` becomes a named inner class, `SearchTask`, that remembers the query it was started with. The field's type narrows from `AsyncTask<String,Integer,List<SelectContact>>` to `SearchTask`. It is private, so nothing outside depends on it. `doInBackground` keeps exactly the current branching: `XmppUtil.isNumeric` goes to the phone search, `isAllLetters` goes to the letter search with lower-casing, and everything else goes to the string search with lower-casing. `onPostExecute` first clears `mSearchTask` if it still points at this task. It then drops the result unless `mQuery` equals `mLatestQuery`. Only after that does it call `resetList`, `notifyDataSetChanged` and `setSelection(0)`, so a new result set starts at its top rather than at the old scroll position.

Cancellation goes through `cancelSearch()`, which calls `cancel(true)` and nulls the field. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, even when `doInBackground` has already returned. So a cancelled search can never write to the adapter. The old `onCancelled` override existed only to reset `isRunning`. With the flag gone it has nothing left to do, and I leave it out.

`startSearch(query)` does two things. If a live task already runs for exactly that text, it returns, so the keyboard's search key pressed right after the debounce fires does not restart an identical query. Otherwise it cancels whatever runs and starts a new `SearchTask`. The liveness test checks `isCancelled()` and `getStatus() != FINISHED`. `FINISHED` is only set after `onPostExecute`, and that method clears the field anyway.

The empty-text branch now sets `mLatestQuery` to "", removes the pending callback, cancels the running task and resets the adapter to an empty list. The old comment there says the last results stay in the adapter. That is exactly the staleness I want gone, so the comment changes with the behaviour. The delete button still just calls `setText("")`, so it goes through this same path with no change in `onClick`.

For the keyboard, `mSearchEt` gets an `OnEditorActionListener` that reacts to `IME_ACTION_SEARCH`, to `IME_ACTION_DONE`, or to a hardware or IME enter key-down. I do not know which `imeOptions` the layout declares, so accepting these three covers the likely cases. The listener calls `searchNow()`, which cancels the debounce and starts immediately when the text is non-empty. It then hides the keyboard with `hideSoftInputFromWindow`. Since the user has asked to see results, keeping the keyboard over the list would hide them. Key-up events and other actions return false, so the EditText's default handling is untouched.

`onDestroyView` removes the pending callback and cancels the task before calling super. Without this, a debounce posted just before the view goes away would start a search that writes into an adapter for a dead list.

Here is a worked example. A user types "1", "13", "138" with 100 ms gaps. Under the current lines, three searches run and the list is rebuilt three times. Under the new lines, each of the first two postings is removed by the next, and 300 ms after "138" a single `searchContactByPhoneNum("138")` runs. Another case: the user types "ab", the search starts, and they backspace to "a" before it returns. Now `mLatestQuery` is "a" and the "ab" result is dropped on arrival. Either the "a" debounce has already cancelled that task, or the equality check throws the result away. A third case: the user types "zh" and clears the field while the search is in flight. Today its result fills the hidden adapter. With the change, the task is cancelled and the adapter is emptied, so typing "b" afterwards shows nothing stale before the "b" results arrive.

One visible difference remains. During the debounce window, the list still shows the previous non-empty results, whose highlights match their own search text. I accept that; blanking the list on every keystroke would flicker more than the original did.

A test should pin down five things. Rapid text changes within the delay lead to exactly one contact-manager call, carrying the final text. A result whose query differs from the current text never reaches the adapter. Clearing the text empties the adapter and cancels the running task. The search action starts a query immediately and does not duplicate one already running for the same text. After `onDestroyView`, neither a pending debounce nor a completing task touches the adapter.

The file header and the `resetList` note describe the old pipeline, so both are brought in line with the new flow.

@@ -1,10 +1,11 @@
 /*
  * Searches contacts as the user types and lists matches with the matched text shown in red. Each
- * non-empty text change calls searchByContent, which runs an AsyncTask that picks a phone, letter
- * or general search on the XMPP contact manager. onPostExecute then swaps the result into
- * ResultAdapter on the UI thread. Empty input hides the list and shows the tips layout. Tapping a
- * row opens the contact's detail screen, and the keyboard is opened a second after the view is
- * created.
+ * non-empty text change restarts a short delay in searchByContent; when typing pauses, or the
+ * keyboard's search or enter key is pressed, a SearchTask picks a phone, letter or general search
+ * on the XMPP contact manager for the current text. onPostExecute swaps the result into
+ * ResultAdapter on the UI thread only if it still belongs to the current text. Empty input cancels
+ * any search, clears the results, hides the list and shows the tips layout. Tapping a row opens the
+ * contact's detail screen, and the keyboard is opened a second after the view is created.
  */
 package com.fenvero.acrophone.ui;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -20,9 +23,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -59,9 +64,26 @@
 
     private LinearLayout mTipsLayout;
 
-    private AsyncTask<String,Integer,List<SelectContact>> mSearchTask;
-
-    private volatile boolean isRunning = false;
+    // The search currently in flight, or null; only touched on the UI thread.
+    private SearchTask mSearchTask;
+
+    // Pause after the last keystroke before a search starts, so fast typing runs one query for the
+    // final text instead of one per character.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    // The text the list should reflect; results that were searched for any other text are dropped.
+    private String mLatestQuery = "";
+
+    private final Runnable mSearchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startSearch(mLatestQuery);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -81,6 +103,26 @@
         mListView.setOnItemClickListener(this);
 
         mSearchEt.addTextChangedListener(this);
+        // The keyboard's search, done or enter key skips the typing delay and searches at once.
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event)
+            {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if( actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnter )
+                {
+                    searchNow();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBackIbtn.setOnClickListener(this);
         mSearchDelIv.setOnClickListener(this);
 
@@ -112,6 +154,27 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Neither a pending delayed search nor a running one may reach the adapter once the list
+        // is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    private void hideKeyboard()
+    {
+        if( getActivity() == null )
+        {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
 
@@ -120,21 +183,27 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
-        // Empty text runs no search; the last results stay in the adapter, but the list is hidden
-        // behind the tips.
+        // Empty text runs no search; any pending or running search is dropped and the old results
+        // are cleared, so typing again never shows rows for text the user has already erased.
         if( s.length() == 0 )
         {
             mSearchDelIv.setVisibility(View.GONE);
             mTipsLayout.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
+
+            mLatestQuery = "";
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            cancelSearch();
+            mAdapter.resetList(new ArrayList<SelectContact>());
+            mAdapter.notifyDataSetChanged();
         }
         else
         {
             mSearchDelIv.setVisibility(View.VISIBLE);
             mTipsLayout.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
-            // Every non-empty change, including each typed character, starts a search with the
-            // full current text.
+            // Every non-empty change restarts the delay; the search runs with the full text once
+            // typing pauses.
             searchByContent(s.toString());
         }
     }
@@ -145,61 +214,109 @@
 
     }
 
+    /**
+     * Records content as the current text and (re)schedules its search after SEARCH_DELAY_MS, so
+     * only the text the user pauses on is searched.
+     */
     private void searchByContent(String content)
     {
-        if( isRunning )
+        mLatestQuery = content;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the current text at once, skipping the typing delay.
+     */
+    private void searchNow()
+    {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if( mLatestQuery.length() > 0 )
+        {
+            startSearch(mLatestQuery);
+        }
+    }
+
+    private void startSearch(String query)
+    {
+        // A live search for exactly this text is left to finish rather than restarted.
+        if( mSearchTask != null && !mSearchTask.isCancelled()
+                && mSearchTask.getStatus() != AsyncTask.Status.FINISHED
+                && mSearchTask.mQuery.equals(query) )
+        {
+            return;
+        }
+
+        cancelSearch();
+        // A new task object is created for each search, since an AsyncTask instance can be
+        // executed only once.
+        mSearchTask = new SearchTask(query);
+        // query arrives in doInBackground as params[0].
+        mSearchTask.execute(query);
+    }
+
+    /**
+     * Cancels the running search; AsyncTask then calls onCancelled instead of onPostExecute, so a
+     * cancelled search never reaches the adapter.
+     */
+    private void cancelSearch()
+    {
+        if( mSearchTask != null )
         {
             mSearchTask.cancel(true);
-        }
-        else
-        {
-            // A new task object is created for each search, since an AsyncTask instance can be
-            // executed only once.
-            mSearchTask = new AsyncTask<String, Integer, List<SelectContact>>() {
-                @Override
-                protected List<SelectContact> doInBackground(String... params) {
-                    String str = params[0];
-
-                    List<SelectContact> list = new ArrayList<>();
-                    // Text that XmppUtil.isNumeric accepts is searched as a phone number;
-                    // otherwise all-letter text is searched by letters, and anything else as a
-                    // general string, both lower-cased first.
-                    if( XmppUtil.isNumeric(str) )
-                    {
-                        list = XmppEngine.getInstance().getContactManager().searchContactByPhoneNum(str);
-                    }
-                    else if( XmppUtil.isAllLetters(str) )
-                    {
-                        list = XmppEngine.getInstance().getContactManager().searchContactByLetters(str.toLowerCase());
-                    }
-                    else
-                    {
-                        list = XmppEngine.getInstance().getContactManager().searchContactByString(str.toLowerCase());
-                    }
-
-                    return list;
-                }
-
-                @Override
-                protected void onPostExecute(List<SelectContact> result) {
-                    // Runs on the UI thread; the result list replaces the adapter's list and the
-                    // view is refreshed.
-                    isRunning = false;
-                    mAdapter.resetList(result);
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                protected void onCancelled()
-                {
-                    // A cancelled task delivers no result, since AsyncTask calls onCancelled
-                    // instead of onPostExecute.
-                    isRunning = false;
-                }
-            };
-
-            // content arrives in doInBackground as params[0].
-            mSearchTask.execute(content);
+            mSearchTask = null;
+        }
+    }
+
+    private class SearchTask extends AsyncTask<String, Integer, List<SelectContact>>
+    {
+        // The text this task searches for, compared with mLatestQuery when the result arrives.
+        final String mQuery;
+
+        SearchTask(String query)
+        {
+            mQuery = query;
+        }
+
+        @Override
+        protected List<SelectContact> doInBackground(String... params) {
+            String str = params[0];
+
+            List<SelectContact> list = new ArrayList<>();
+            // Text that XmppUtil.isNumeric accepts is searched as a phone number;
+            // otherwise all-letter text is searched by letters, and anything else as a
+            // general string, both lower-cased first.
+            if( XmppUtil.isNumeric(str) )
+            {
+                list = XmppEngine.getInstance().getContactManager().searchContactByPhoneNum(str);
+            }
+            else if( XmppUtil.isAllLetters(str) )
+            {
+                list = XmppEngine.getInstance().getContactManager().searchContactByLetters(str.toLowerCase());
+            }
+            else
+            {
+                list = XmppEngine.getInstance().getContactManager().searchContactByString(str.toLowerCase());
+            }
+
+            return list;
+        }
+
+        @Override
+        protected void onPostExecute(List<SelectContact> result) {
+            // Runs on the UI thread; a result for text that is no longer current is dropped,
+            // otherwise it replaces the adapter's list and the list returns to its top.
+            if( mSearchTask == this )
+            {
+                mSearchTask = null;
+            }
+            if( !mQuery.equals(mLatestQuery) )
+            {
+                return;
+            }
+            mAdapter.resetList(result);
+            mAdapter.notifyDataSetChanged();
+            mListView.setSelection(0);
         }
     }
 
@@ -247,7 +364,7 @@
 
         /**
          * Keeps the given list itself rather than a copy; callers must call notifyDataSetChanged
-         * afterwards, as onPostExecute does.
+         * afterwards, as onPostExecute and the empty-text path in onTextChanged do.
          */
         public void resetList(List<SelectContact> list)
         {
